The next payable card can show amounts that are not in the response it was just given. When a response has no cod or no ncod entry, that side keeps whatever the card showed before, so a seller may read an old payout as the current one. A response with neither entry still brings up the card, with a header above old or empty figures.

A side without an entry should be blank, and the card should stay hidden when there is nothing payable to show, as it already does for a null response. Responses with both entries must look as they do today.

The fault is in how bind treats absence. It writes the left key and value only when getCod() is non-null and the right pair only when getNcod() is non-null, and neither condition has an alternative branch. The existing comment says as much: a missing entry leaves that side's text as the layout or an earlier bind set it. For a card about money that is the wrong default, because an old amount looks exactly like a fresh one.

Old text really can survive, since the card is not rebuilt each time. attachView first asks the container for a view tagged with the tab name and inflates only if none is found, so the same text views are filled again and again. The dashboard manager also calls hide() and bind on a holder and view it already has when it loads the widget. hide() only sets the visibility to GONE; it does not touch the text, so hiding between loads does not wipe anything.

Take a first response whose cod entry is labelled "COD" with value 1200 and whose ncod entry is labelled "Prepaid" with value 800. Both sides are written. Now a second response arrives with no cod entry and an ncod value of 950. Under the present lines the right side moves to 950 while the left still reads "COD" with the formatted 1200, which the second response never mentioned. With the new lines the right side is the same, and the left label and amount are both empty strings.

The second gap is the response that is present but carries nothing. Today only nextPayableWidgetResponse == null hides the card. If the response is non-null and getPayload() is null, the card becomes visible, the header is set from widgetName, and the whole amounts block is skipped. The seller then sees a titled card over either layout text or the previous figures. A payload with both entries null ends the same way. I want all three cases to land in the branch that already sets GONE and returns, so I put the question into a small predicate, hasAmounts, and ask it there.

For the one-sided case I considered hiding the key and value views instead of blanking them. That would mean setting them visible again whenever the entry returns, and so taking over a visibility that bind leaves to the layout at present. Empty text needs no such restoring: the next bind with an entry simply writes over it. It also leaves the views where they are, so the remaining side should not jump across the card.

Another candidate is the not-applicable text, since labels already go through valueOrNotApplicable. I decided against it for a missing entry. That helper speaks for a label within an entry that exists, and putting it on a side with no entry would suggest a category that applies but has no name. I also don't want to push an invented value through formatAmount, because a formatted zero would claim that nothing is owed when the response merely said nothing. Blank is the honest reading.

Blanking everything at the start of bind and then filling what exists would work as well. I prefer an else on each condition, because then each side has exactly one outcome per bind and a reader can see both next to each other. The blanking itself goes into clearSide, which takes the key and value views, so the label and the amount cannot get out of step. Once hasAmounts has passed, the response and its payload are known to be non-null, so the outer condition around the two sides has no work left and can go.

The calls that produce the shown text stay as they are: the same label helper, and the same formatAmount call with true as its last argument. A response with both entries therefore takes the same path to the same text. The signature of bind doesn't change, so the manager's call with the view, the widget name and the response keeps compiling. What a caller will notice is that the card now stays hidden for an empty response, where it used to appear with only its header refreshed.

One thing still has to be checked in the layout. bindViews looks up txtvLeftSecondValue into a local variable and never writes to it there. If the layout gives that view placeholder text, it would sit beside a blanked side just as it sits beside a filled one now. It is probably empty or hidden, and I leave it alone because bind has never owned it.

A test should bind one view twice: first with both entries, then with only ncod, asserting that the left key and value are empty and the right pair carries the new figures, and then the mirror case. A third bind with both entries should bring the blanked side back. Separately, a null response, a null payload and a payload with neither entry should each leave the view GONE, including when the previous bind had made it visible. The comments on the class and on bind describe the old behaviour, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows next payable amounts. attachView finds or inflates a hidden card tagged with the tab name.
  * bind shows the card and fills the header from widgetName and two key/value pairs from the
- * response payload, with the cod entry on the left and the ncod entry on the right.
+ * response payload, with the cod entry on the left and the ncod entry on the right. A side without
+ * an entry is blank, and a response without any entry hides the card.
  */
 package com.ixsavio.seller.dashboard.widget;
 
@@ -41,6 +42,14 @@
         AppFontTextView txtvLeftSecondValue = (AppFontTextView) view.findViewById(R.id.txtvLeftSecondValue);
     }
 
+    /**
+     * Blanks the label and the amount of one side, so that neither outlives the entry it came from.
+     */
+    private void clearSide(AppFontTextView keyText, AppFontTextView valueText) {
+        keyText.setText("");
+        valueText.setText("");
+    }
+
     public View attachView(String tabName) {
         View view = container.findViewWithTag(tabName);
         if (view == null && activity != null) {
@@ -53,6 +62,17 @@
         return view;
     }
 
+    /**
+     * True when the response carries at least one of the two entries the card can show.
+     */
+    private boolean hasAmounts(NextPayableWidgetResponse nextPayableWidgetResponse) {
+        if (nextPayableWidgetResponse == null || nextPayableWidgetResponse.getPayload() == null) {
+            return false;
+        }
+        return nextPayableWidgetResponse.getPayload().getCod() != null
+                || nextPayableWidgetResponse.getPayload().getNcod() != null;
+    }
+
     public void hide() {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -60,15 +80,16 @@
     }
 
     /**
-     * Expects the view from attachView. A null response hides the card; otherwise the card is made
-     * visible before its fields are bound. Labels pass through valueOrNotApplicable, and amounts
-     * through formatAmount with the flag true.
+     * Expects the view from attachView. A response that is null, has no payload or has neither a cod
+     * nor an ncod entry hides the card; otherwise the card is made visible before its fields are
+     * bound. Labels pass through valueOrNotApplicable, and amounts through formatAmount with the
+     * flag true. When only one entry is present, the other side is blanked.
      */
     public void bind(View view, String widgetName, NextPayableWidgetResponse nextPayableWidgetResponse) {
         if (activity == null) {
             return;
         }
-        if (nextPayableWidgetResponse == null) {
+        if (!hasAmounts(nextPayableWidgetResponse)) {
             view.setVisibility(View.GONE);
             return;
         } else
@@ -76,17 +97,19 @@
         bindViews(view);
 
         headerText.setText(AppUtils.valueOrNotApplicable(activity, widgetName));
-        if (nextPayableWidgetResponse != null && nextPayableWidgetResponse.getPayload() != null) {
-            // Each side is written only when its entry exists, so a missing cod or ncod leaves
-            // that side's text as the layout or an earlier bind set it.
-            if (nextPayableWidgetResponse.getPayload().getCod() != null) {
-                leftKeyText.setText(AppUtils.valueOrNotApplicable(activity, nextPayableWidgetResponse.getPayload().getCod().getLabel()));
-                leftValueText.setText(AppUtils.formatAmount(activity, nextPayableWidgetResponse.getPayload().getCod().getValue(), true));
-            }
-            if (nextPayableWidgetResponse.getPayload().getNcod() != null) {
-                rightKeyText.setText(AppUtils.valueOrNotApplicable(activity, nextPayableWidgetResponse.getPayload().getNcod().getLabel()));
-                rightValueText.setText(AppUtils.formatAmount(activity, nextPayableWidgetResponse.getPayload().getNcod().getValue(), true));
-            }
+        // The card is reused between binds, so each side is either written or blanked every time;
+        // otherwise a missing cod or ncod would leave an earlier amount on display.
+        if (nextPayableWidgetResponse.getPayload().getCod() != null) {
+            leftKeyText.setText(AppUtils.valueOrNotApplicable(activity, nextPayableWidgetResponse.getPayload().getCod().getLabel()));
+            leftValueText.setText(AppUtils.formatAmount(activity, nextPayableWidgetResponse.getPayload().getCod().getValue(), true));
+        } else {
+            clearSide(leftKeyText, leftValueText);
+        }
+        if (nextPayableWidgetResponse.getPayload().getNcod() != null) {
+            rightKeyText.setText(AppUtils.valueOrNotApplicable(activity, nextPayableWidgetResponse.getPayload().getNcod().getLabel()));
+            rightValueText.setText(AppUtils.formatAmount(activity, nextPayableWidgetResponse.getPayload().getNcod().getValue(), true));
+        } else {
+            clearSide(rightKeyText, rightValueText);
         }
     }
 }
